In the chat list, names and avatars from the user-info request are assigned to rows purely by position. If the SDK returns the infos in a different order, or leaves some out, rows show another contact's name and picture, and a shorter rows list can even crash. Each row should always show its own contact's name and avatar, whatever order or number of results comes back.

After the recent sessions arrive, the callback rebuilds `messages` and collects the contact ids in row order. It then asks `UserService.fetchUserInfo` for those ids. On success, `handleUserInfos` loops over the returned list and writes `user.get(i)`'s name and avatar into `messages.get(i)`. The comment in `onSuccess` even states the assumption: the results are expected to come back in the order of the id list. Nothing in the code enforces that. The SDK answers from its cache and the server, and a contact it cannot resolve is simply absent from the list. Once the order differs or an entry is missing, every later row is shifted onto the wrong person.

Take rows for accounts a, b and c. If the callback delivers the infos for b and a only, the present loop writes b's name into row a and a's name into row b, and leaves row c empty. Tapping row a still opens a chat with a, because `startChat` reads `getYxAccount`, so the list shows one person and opens another. A second hazard comes from the refresh events. A 2600 or 2601 event can run `loadRecentContacts` again while an earlier fetch is still pending. That rebuilds `messages`, probably with fewer rows, and then `messages.get(i)` in the old callback can throw an IndexOutOfBoundsException.

I want to match by account instead of by position. Each `NimUserInfo` carries its account, and each `MessageBean` already holds the contact id as `yxAccount`. I will put the returned infos into a map keyed by account and then walk `messages`, looking up each row's own account. In the example, row a gets a's info, row b gets b's, and row c finds no entry and stays blank until the next load. The loop is bounded by `messages.size()`, so a list rebuilt in the meantime cannot be overrun. Each surviving row still gets its correct info, because the lookup is by account rather than by index.

The alternative I considered is to keep the index loop and only bound it by the smaller of the two sizes. That stops the crash but leaves every misplaced name in place, so it does not fix what the user sees. Sorting the results into id-list order would amount to the same map lookup written more awkwardly. The lookup uses the raw contact id, not the lowercased form that `startChat` and the delete handler pass to the SDK. `yxAccount` is set from `getContactId()`, and the infos were requested with exactly those ids, so the keys should agree. I skip infos without an account rather than storing them under a null key. `java.util.Map` and `HashMap` are already imported. The failure and exception branches stay as they are and still just notify the adapter. The comment in `onSuccess` that describes index matching becomes false and has to say that matching is by account.

A test should feed the callback infos in reverse order with one entry missing. It should then check that every row's name and URL belong to that row's own account and that the row without an info keeps a null name. A second case should deliver more infos than there are rows and expect no exception.

@@ -283,9 +283,9 @@
                                     .setCallback(new RequestCallback<List<NimUserInfo>>() {//接口回调
                                         @Override
                                         public void onSuccess(List<NimUserInfo> user) {
-                                            // Names and avatars are matched to rows by index, on
-                                            // the assumption that the results come back in the
-                                            // order of the id list.
+                                            // Names and avatars are matched to rows by account,
+                                            // so the order and the number of returned infos do
+                                            // not matter.
                                             handleUserInfos(user);
                                         }
 
@@ -300,12 +300,25 @@
                                         }
 
                                         public void handleUserInfos(List<NimUserInfo> user) {
-                                            // Runs once for each returned user info and writes
-                                            // into the row with the same index.
-                                            for (int i = 0; i < user.size(); i++) {
-                                                // 昵称
-                                                messages.get(i).setName(user.get(i).getName());
-                                                messages.get(i).setUrl(user.get(i).getAvatar());
+                                            // Indexes the returned infos by account, so that a
+                                            // result list in another order, or with fewer entries
+                                            // than there are rows, still fills each row with its
+                                            // own contact's name and avatar.
+                                            Map<String, NimUserInfo> infos = new HashMap<>();
+                                            for (NimUserInfo info : user) {
+                                                if (info != null && info.getAccount() != null) {
+                                                    infos.put(info.getAccount(), info);
+                                                }
+                                            }
+
+                                            // Rows without a returned info are left as they are.
+                                            for (int i = 0; i < messages.size(); i++) {
+                                                NimUserInfo info = infos.get(messages.get(i).getYxAccount());
+                                                if (info != null) {
+                                                    // 昵称
+                                                    messages.get(i).setName(info.getName());
+                                                    messages.get(i).setUrl(info.getAvatar());
+                                                }
                                             }
 
                                             adapter.notifyDataSetChanged();
